The region grid on the driver dispatch screen is not kept consistent with the selected tab. Typing in the search box while the "已排班" tab is open drops the region the user just picked, so the list shows every region again. If the regions load after that tab is already open, no region search is made. If no regions come back, the grid stays as an empty area. Its first visibility is left to the layout, and request errors are silently ignored. The grid and the region filter should follow the tab and the region replies, and errors should be shown.

Today the screen has three tabs, and a region grid that is meant to appear only on the "scheduled" tab at position 1. Searches go out as SetMyCarSouSuoBean posts from three places: the text watcher, the region click callback and setEventBus. The fragments probably filter on those posts. All three build the bean the same way, with the button type "司机调度搜索", the selected tab position as state, and a search message. Only the region click and setEventBus call setId with a region id.

The first weakness is in the text watcher. On tab 1 a user taps a region with id "R2" and then types "张". The tap posts state 1, message "" and id "R2". The keystroke then posts state 1, message "张" and no id. The region filter the user just chose is gone, and the grid no longer matches what the list shows. I think the fix is to remember which region was searched last. On tab 1 the text watcher should send that id along. On tabs 0 and 2 it should keep sending no id, as it does now.

The second weakness is timing. setEventBus only runs from onTabSelected. If paiBanListBeans is still empty at that moment, it posts nothing and leaves isFirst true. Now suppose the region reply arrives while the user is still on tab 1. returnPaiBan_Driver_RegionListView only fills the list and calls replaceAll, so the grid fills up but no first-region search is made until the user leaves the tab and comes back. Once the reply is in, that method should check whether tab 1 is selected and, if so, call setEventBus. Since setEventBus guards itself with isFirst, this cannot post twice.

The third weakness is visibility. The grid is shown or hidden only inside onTabSelected, so its state before any tab event depends on the layout file. If the layout leaves it visible, it probably shows on the "全部" tab at startup. Also, onTabSelected makes the grid visible on tab 1 even when the reply was empty, which leaves a blank area. I want one private method that works out visibility from two facts: whether the selected tab is 1, and whether paiBanListBeans has entries. I will call it from initView once the adapter is attached, from onTabSelected, and at the end of each region reply. Then there is a single rule instead of two separate setVisibility calls.

I thought about leaving the two setVisibility calls in the tab listener and just adding an emptiness check there. That would still miss the startup state and the case where the reply arrives after the tab is already selected. A shared method covers all three.

I thought about the same choice for the search posts. I could copy the bean-building lines a fourth time with a conditional id, but a small private helper that takes the message and an optional region id keeps the posts from drifting apart. The helper calls setId only when the id is non-null. That way the text-watcher posts on tabs 0 and 2, and on tab 1 before any region is chosen, look exactly like today's posts, which never call setId. Each caller still decides whether to trim. The text watcher passes charSequence.toString() as it is, while the click and setEventBus paths trim the box text, just as the present comments describe. I will keep and adjust those comments.

To track the selection, a package-private field selectedRegionId is set in two places: the click callback, from the tapped entry's getCompanyId, and setEventBus, when it posts the first region. In the example above, after tapping "R2" the field holds "R2", so typing "张" on tab 1 now posts state 1, message "张" and id "R2". If the same text is typed on tab 0, the post is state 0, message "张" and no id, unchanged.

Region replies need care, because each reply builds a fresh paiBanListBeans. The remembered id might not appear in the new list. Sending a vanished id with every keystroke would filter on a region the grid no longer offers. So after replaceAll I check whether any entry's getCompanyId equals the remembered id. If none does, I clear the field and set isFirst back to true, so the next time tab 1 opens (or right away, if it is open) the first region gets searched again. The public isFirst flag now has one more writer, so its comment must say that a reply without the selected region also resets it. The comment in the reply method that says an empty reply leaves an empty grid has to change too, because the grid is now hidden in that case.

Take an empty reply while tab 1 is open. paiBanListBeans is empty, any selection is cleared, and the visibility method hides the grid. setEventBus finds no entries and posts nothing, as before. With a reply of two regions, "A" and "B", while tab 1 is open and nothing was chosen yet: today nothing is posted. With the new lines, setEventBus posts state 1, the trimmed box text and id "A", stores "A" as the selection, and clears isFirst.

Error feedback is the last gap. showErrorTip is empty, so a failed region request just leaves the grid hidden with no word to the user. I will show the message with an Android Toast and skip empty messages through TextUtils.isEmpty. Both come from the platform packages the file already imports from, so the only additions are the two imports. I leave showLoading and stopLoading alone. Adding a progress dialog here would be a separate decision about how the whole screen looks while it loads.

Tab index 1 now appears in the listener, the text watcher, the reply method and the visibility helper. A private constant for it makes those checks read the same and keeps them in step, and no other class sees the name. Nothing public changes: goToPage, isFirst, setEventBus and every contract method keep their signatures, so the work-bench fragment still opens the screen the same way.

The order of calls in initView matters a little. The visibility method reads tablayouts.getSelectedTabPosition() and paiBanListBeans. The list is set by its field initializer before initView runs, and the tabs are added before the adapter is attached. So calling the method right after recyle_hor.setAdapter is safe, and at that point it hides the grid unless tab 1 is somehow selected. The region request starts at the top of initView. If it could answer synchronously, the reply method would call the same helper. It uses only fields that exist by then, though it reads tablayouts before the tabs are added, which is probably harmless because it just returns no selection.

A test should pin down several things. On tab 1 after a region tap, a text change posts the tapped id. On tab 0 or 2 a text change never carries an id. A region reply that arrives while tab 1 is selected posts exactly one first-region search, and a second reply that still lists the selected region posts nothing more. A reply that drops the selected region clears the selection, and the following setEventBus picks the new first entry. The grid is GONE on tabs 0 and 2, GONE on tab 1 with an empty reply, and VISIBLE on tab 1 once regions exist. A non-empty error message is shown, and an empty one is ignored.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -93,10 +95,22 @@
     }
 
     /**
+     * Position of the "scheduled" tab, the only tab that shows the region grid and carries a
+     * region id in its searches.
+     */
+    private static final int TAB_PAI_BAN = 1;
+
+    /**
      * Public flag cleared by setEventBus only after it has actually posted the first region
-     * search.
+     * search; a region reply that no longer lists the selected region sets it back to true.
      */
     public boolean isFirst = true;
+
+    /**
+     * Id of the region whose search was posted last, or null while no region is selected; text
+     * searches on the "scheduled" tab carry it so typing keeps the region filter.
+     */
+    String selectedRegionId;
 
 
     @Override
@@ -145,15 +159,14 @@
         tablayouts.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The region grid is only shown on the "scheduled" tab
-                if (tab.getPosition() == 1) {
-                    // Runs before the grid is made visible; it posts nothing after its first
-                    // successful post, or while no regions have loaded.
+                // The region grid is only shown on the "scheduled" tab, and only once regions
+                // have loaded
+                if (tab.getPosition() == TAB_PAI_BAN) {
+                    // Posts nothing after its first successful post, or while no regions have
+                    // loaded.
                     setEventBus();
-                    recyle_hor.setVisibility(View.VISIBLE);
-                } else {
-                    recyle_hor.setVisibility(View.GONE);
                 }
+                updateRegionGridVisibility();
 
             }
 
@@ -177,13 +190,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Fires on every text change, so each keystroke posts a new search; the state is
-                // the selected tab index (0, 1 or 2), the text is untrimmed, and no region id is
-                // set.
-                SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
-                setMyCarSouSuoBean.setBtnType("司机调度搜索");
-                setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
-                setMyCarSouSuoBean.setSouSuoMessage(charSequence.toString());
-                EventBus.getDefault().post(setMyCarSouSuoBean);
+                // the selected tab index (0, 1 or 2) and the text is untrimmed. On the
+                // "scheduled" tab the selected region id goes along, so typing keeps the region
+                // filter; on the other tabs no region id is set.
+                String regionId = tablayouts.getSelectedTabPosition() == TAB_PAI_BAN ? selectedRegionId : null;
+                postSearch(charSequence.toString(), regionId);
 
 
 
@@ -208,15 +219,12 @@
                 // the same entries in the same order, as returnPaiBan_Driver_RegionListView keeps
                 // them.
                 String companyId=paiBanListBeans.get(positon).getCompanyId();
-
-                SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
-                setMyCarSouSuoBean.setBtnType("司机调度搜索");
-                setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
+                // Remembered so that later text searches on this tab keep the tapped region.
+                selectedRegionId = companyId;
+
                 // Unlike the text watcher, this post trims the search text and adds the tapped
                 // region's id.
-                setMyCarSouSuoBean.setSouSuoMessage(edt_search.getText().toString().trim());
-                setMyCarSouSuoBean.setId(companyId);
-                EventBus.getDefault().post(setMyCarSouSuoBean);
+                postSearch(edt_search.getText().toString().trim(), companyId);
 
 
             }
@@ -225,19 +233,24 @@
         // Regions are laid out three per row.
         recyle_hor.setLayoutManager(new GridLayoutManager(this, 3));
         recyle_hor.setAdapter(gongxiangAdapter);
+        // Sets the starting state of the grid instead of leaving it to the layout.
+        updateRegionGridVisibility();
 
 
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Tells the user a request failed instead of leaving the region grid silently hidden.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void returnPaiBan_Driver_RegionListView(List<CheckPaiBanListBean> value) {
         // A fresh list is built on each reply, so the previous regions are fully replaced; an
-        // empty reply leaves an empty grid and an empty paiBanListBeans.
+        // empty reply leaves an empty paiBanListBeans and hides the grid.
         paiBanListBeans = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
             // Each label joins the region name and its sort-type text with a middle dot, e.g. name
@@ -247,6 +260,19 @@
         }
 
         gongxiangAdapter.replaceAll(paiBanListBeans);
+
+        // Keeps the selected region when the new reply still lists it; otherwise the selection is
+        // dropped and the next first search picks the first region again.
+        if (selectedRegionId != null && !containsRegion(selectedRegionId)) {
+            selectedRegionId = null;
+            isFirst = true;
+        }
+        updateRegionGridVisibility();
+        // Regions that arrive while the "scheduled" tab is already open start their first search
+        // now rather than on the next tab selection.
+        if (tablayouts.getSelectedTabPosition() == TAB_PAI_BAN) {
+            setEventBus();
+        }
 
     }
 
@@ -309,18 +335,48 @@
             // selection of the tab tries again.
             if (paiBanListBeans != null && paiBanListBeans.size() > 0) {
                 String companyId=paiBanListBeans.get(0).getCompanyId();
-
-                SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
-                setMyCarSouSuoBean.setBtnType("司机调度搜索");
-                setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
-                setMyCarSouSuoBean.setSouSuoMessage(edt_search.getText().toString().trim());
-                setMyCarSouSuoBean.setId(companyId);
-                EventBus.getDefault().post(setMyCarSouSuoBean);
+                selectedRegionId = companyId;
+
+                postSearch(edt_search.getText().toString().trim(), companyId);
 
                 isFirst = false;
             }
         }
     }
 
+    /**
+     * Posts one driver dispatch search for the selected tab; the region id is only set when one
+     * is given, so searches without a region look exactly as before.
+     */
+    private void postSearch(String message, String regionId) {
+        SetMyCarSouSuoBean setMyCarSouSuoBean = new SetMyCarSouSuoBean();
+        setMyCarSouSuoBean.setBtnType("司机调度搜索");
+        setMyCarSouSuoBean.setState(tablayouts.getSelectedTabPosition());
+        setMyCarSouSuoBean.setSouSuoMessage(message);
+        if (regionId != null) {
+            setMyCarSouSuoBean.setId(regionId);
+        }
+        EventBus.getDefault().post(setMyCarSouSuoBean);
+    }
+
+    private boolean containsRegion(String regionId) {
+        for (int i = 0; i < paiBanListBeans.size(); i++) {
+            if (regionId.equals(paiBanListBeans.get(i).getCompanyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the region grid only on the "scheduled" tab and only while regions are loaded, so
+     * the other tabs and an empty region reply never leave a blank area above the list.
+     */
+    private void updateRegionGridVisibility() {
+        boolean show = tablayouts.getSelectedTabPosition() == TAB_PAI_BAN
+                && paiBanListBeans != null && paiBanListBeans.size() > 0;
+        recyle_hor.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 }
